The bid list and the category pickers above it drift apart. On first load and on pull-to-refresh, the bid list and second-level category requests go out before the first-level response arrives. On a fresh screen they ask with ids of 0 while the pickers then show real categories. Picking a first-level type refreshes only the second-level items and leaves the old bids on screen. The list should always be fetched for the categories the user sees: after the category responses arrive, and right after a first-level pick. A refresh must still finish if a category request fails.

Today firstLoad and onRefresh each fire three requests back to back. The first is loadTypeData("0"). The second is loadData with String.valueOf(typeid1). The third is loadBidList with typeid1, typeid2 and pgnm. All three read the fields before any callback has run. The loadTypeData callback is what sets typeid1 from the first returned type. The loadData callback is what sets typeid2 from the first returned group. So neither value can reach the requests that already left. The header comment and the comment inside onRefresh both admit this: the list request uses the ids as they stood before those responses.

On a brand-new fragment both fields are 0. So the first screen asks the server for second-level items of parent "0" and for bids under "0"/"0". Meanwhile the first-level picker fills in with real types. On refresh the ids are one round stale instead of zero, which is less visible but the same fault.

The other gap is in onTextClick. Choosing a first-level type sets typeid1 and calls loadData. Its comment says the bid list stays as it is until a second-level item is chosen. The user sees a new first-level type highlighted and new second-level items, but bids from the previous category. For a filter that is an odd half-state, and the wanted behaviour is that the list follows the pick.

The cause is the same in every case: the list request does not wait for the data that decides its parameters. So the fix I want is ordering, not new state. The loadTypeData callback, once it has set typeid1, should itself ask for the second-level items of that type. The loadData callback, once it has set typeid2, should itself ask for page 0 of the bid list with the fields as they now stand. firstLoad and onRefresh then only start the chain with loadTypeData("0"). onTextClick starts it one step later with loadData, after resetting pgnm to 0 and state to 1, just as onPictureClick does. That way the response replaces mData rather than appending.

I considered adding a boolean to loadTypeData and loadData saying whether to continue the chain. Every caller in the file would pass true, though. After this change onTextClick is meant to reload the list too. A flag nobody sets to false is noise, so both methods keep their single-string signatures and always continue. I also considered passing the new ids as parameters down the chain instead of reading the fields. But the callbacks already write typeid1 and typeid2 before they would hand off. The adapter's click handlers read the same fields, so reading them at hand-off time keeps one source of truth.

The awkward part is the refresh indicator. onComplete(xlistView, state) is only called from loadBidList's onSuccess finally block and its onFail. If the chain stopped early, say because seek_seekTypeList failed, a pull-to-refresh would spin forever. So every exit of the two type callbacks must still end in a loadBidList call. In loadData that is simple. A finally block after the existing catch calls loadBidList with typeid1, typeid2 and 0. That covers a 200 response with groups, an empty or null list, a non-200 code and a JSONException. A new onFail override makes the same call after super.onFail.

loadTypeData has two outcomes. On the success path with a non-empty list it hands over to loadData. On every other path it must load the list itself. I track that with a local boolean set right after loadData is called, and check it in a finally block. onFail again falls back to loadBidList. In the fallback the ids are whatever the fields hold: 0/0 on a fresh screen, the previous pick otherwise. That matches what the old code sent, so a failing category endpoint is no worse than before.

Passing 0 as the page rather than pgnm is deliberate. All three entry points reset pgnm to 0 just before starting, as firstLoad and onRefresh already did and onTextClick now will. Writing 0 makes the intent plain, in the same way onPictureClick already does. The state-2 branch in loadBidList, which appends and advances pgnm, is untouched. So is the one-second sleep in sendStartMessage when state is 0. On first load that sleep still happens on the third request, and still only once.

Here is a worked example. Suppose seek_seekTypeList returns types whose first typeId is 5. Suppose seek_typeList for "5" returns groups whose first typeId is 12. Today the first load sends seek_typeList("0") and seek_bidList("2", "0", "0", "0") immediately. Then typeid1 becomes 5, and typeid2 becomes whatever the group for parent 0 says. The list shown never used 5. With the chain, the requests go seek_seekTypeList("0"), then seek_typeList("5"), then seek_bidList("2", "5", "12", "0"). Now the list, the first-level picker and the second-level picker agree.

For a click on a first-level type 7 whose first group is 20, today only seek_typeList("7") goes out and the old bids stay. Afterwards seek_bidList("2", "7", "20", "0") follows, with state 1, so mData is cleared and refilled.

There is one edge I leave as it is. When seek_typeList answers 200 with no groups, typeid2 keeps its previous value, as the existing comment says. Picking a first-level type with no second-level groups therefore requests bids under the new typeid1 and the old typeid2. Whether 0 is the right "no filter" value there probably needs checking against the server before anything resets it. I add a short comment so the behaviour is written down.

A second, smaller race remains. A load-more started while a chain is in flight sets state to 2, and the chained response would then append. Load-more is only enabled after a previous list came back shorter than total, so this window is narrow. I do not guard it here.

The comments change with the behaviour. The file header must describe the chained order and the fallback instead of the simultaneous send. The onRefresh comment about stale ids goes away. The onTextClick comment must say that the list now reloads for the new type.

Tests should pin down four things. First, on first load the bid request carries the ids from the two type responses, not 0/0. Second, a failing seek_seekTypeList or seek_typeList still leads to one loadBidList call, so onComplete runs. Third, choosing a first-level type replaces the list at page 0. Fourth, each entry point sends exactly one bid request, with no duplicate from both the chain and a fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged bid list filtered by two category levels. First-level types come from
  * seek_seekTypeList, and the second-level items come from the first group returned by
- * seek_typeList. The first load and each refresh send the type requests and the bid-list request
- * together, so the list request uses typeid1 and typeid2 as they stood before those responses; on
- * a first creation both are still 0. The state field marks how a bid response is merged: 2 appends
+ * seek_typeList. The first load and each refresh chain the requests: the first-level response
+ * sets typeid1 and then asks for that type's second-level items, and that response sets typeid2
+ * and then asks for page 0 of the bid list, so the list matches the categories on screen. If a
+ * type request fails or comes back without items, the bid list is still requested with the ids
+ * held at that point, so a refresh always reaches onComplete. Picking a first-level type runs the
+ * second half of the same chain. The state field marks how a bid response is merged: 2 appends
  * and advances pgnm, and any other value replaces mData. Adapter callbacks change the type ids,
  * reload the list or open other screens.
  */
@@ -74,9 +77,8 @@
 		// page index starts over.
 		pgnm = 0;
 		state = 0;
+		// The bid list is requested at the end of this chain, once typeid1 and typeid2 are known.
 		loadTypeData("0");
-		loadData(String.valueOf(typeid1));
-		loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), pgnm);
 	}
 
 	private void loadBidList(String type1id, String type2id, int page) {
@@ -157,6 +159,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Set once the second-level request has taken over loading the bid list.
+				boolean chained = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(content);
@@ -174,11 +178,26 @@
 							typeid1 = temp.get(0).getTypeId();
 							mAdapter.updateType(temp);
 							mAdapter.notifyDataSetChanged();
+							// The second-level items and then the bid list follow with the new typeid1.
+							loadData(String.valueOf(typeid1));
+							chained = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Without a second-level request to hand over to, the list is loaded here so a
+					// refresh still reaches onComplete.
+					if (!chained) {
+						loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), 0);
+					}
 				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), 0);
 			}
 		});
 	}
@@ -206,10 +225,21 @@
 							mAdapter.updatebidType(temp.get(0).getTypeItems());
 							mAdapter.notifyDataSetChanged();
 						}
+						// An empty or null result keeps the previous typeid2.
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Page 0 of the bid list for the ids as they stand after this response; every
+					// caller has reset pgnm and state before starting the chain.
+					loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), 0);
 				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), 0);
 			}
 		});
 	}
@@ -227,11 +257,8 @@
 			public void onRefresh() {
 				pgnm = 0;
 				state = 1;
+				// The type responses set typeid1 and typeid2 before the bid list is requested.
 				loadTypeData("0");
-				loadData(String.valueOf(typeid1));
-				// loadData and loadBidList run with the ids held now, not with those the
-				// loadTypeData response will set.
-				loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), pgnm);
 
 			}
 
@@ -248,8 +275,10 @@
 			@Override
 			public void onTextClick(SeekTypeBean bean1) {
 				typeid1 = bean1.getTypeId();
-				// Picking a first-level type reloads only the second-level items; the bid list
-				// stays as it is until a second-level item is chosen.
+				pgnm = 0;
+				state = 1;
+				// Picking a first-level type reloads its second-level items and then page 0 of the
+				// bid list for that type and its first group, replacing the current list.
 				loadData(String.valueOf(typeid1));
 			}
 
